The starred lessons list is built only when the fragment's view is created. If the user stars or unstars a lesson elsewhere, or switches the "show starred lessons" setting, and then comes back, the lessons area still shows the old state. The starred words summary already refreshes on every resume. The lessons list, the empty-lessons view and the visibility of the lessons area should follow the saved starred topics and that setting each time the screen is shown. An unchanged list should not be rebuilt needlessly.

Right now onCreateView does all the lesson work once. It reads the "starred" string from mSettings and reads the show_starred_lessons flag from the default preferences. It hides starredLessonsWrap and starredDivider when that flag is false. It then either shows no_saved_lessons or builds the vocabulary structures, resolves the tags through searchTopicName, sets a new HistoryFragment.ContentAdapter and attaches the touch listener. onResume calls only updateTitle, so starred words are refreshed but starred lessons are not. A fragment held by the home pager can stay alive with its view while the user opens a category, stars it and comes back. In that case the lessons area keeps showing whatever was saved when the view was made.

Here is a concrete case. The saved string resolves to tags a and b when the view is created, so the list shows two rows. The user opens category c, stars it and returns. mSettings now holds a string for a, b and c. The current code never reads it again, so the list still shows two rows and tapping cannot reach c. The new code rereads the string on resume, sees that it differs from the one it last displayed, resolves it again and shows three rows. The same applies in reverse. If the user clears the setting and returns, the wrap and divider are hidden on resume. If the user turns the setting back on, both become visible again. Today they would stay hidden until the view is recreated.

The natural move is to pull the lesson part of onCreateView into its own method, updateLessons, and call it from onCreateView and onResume. That mirrors how updateTitle is already used. It reads the show_starred_lessons flag and sets the wrap and divider to VISIBLE or GONE. It reads the saved string with the same key and default as before, runs sp.getTopicsList on it, and then takes the same empty-string branch. The old code only ever hid those two views and relied on the layout for the visible state. The layout probably declares them visible, so setting VISIBLE explicitly gives the same first-time result and also undoes an earlier hide.

Several parts of onCreateView must not move into the refreshed path. The most important is addOnItemTouchListener. RecyclerView keeps a list of item touch listeners, so adding one on every resume would stack them, and one tap would call onListItemClick several times and open the category repeatedly. The listener therefore stays in onCreateView and is added once per view. This works because onListItemClick does not capture the lists. Its runnable reads savedTopicsList and savedTopicsNamesList when it runs, so after a rebuild it sees the new lists. The layout manager and the nested-scrolling call are per-view setup too, so they move up next to the listener. They are now applied even when the list starts empty, which is harmless and means a later refresh only has to set an adapter.

Rebuilding on every resume would reset the adapter and the scroll position each time the user comes back, even when nothing changed. To avoid that, I keep the saved string that was last displayed in a field, loadedTopics. updateLessons still applies the visibility setting every time, because that is cheap and can change independently. It then returns early if the string equals loadedTopics. onCreateView resets loadedTopics to null, because a recreated view holds an empty RecyclerView and must always be filled. Since the field can be null, the comparison is written as saved_topics.equals(loadedTopics), and that is safe because getString with a default never returns null here.

deleteStarredLessons needs one extra line. It writes "" through saveDataToSaved and fades no_saved_lessons in from alpha 0 over 600 ms. If loadedTopics still held the old string, the next resume would find a difference and redo the empty branch. That does no harm, but it is pointless work. So after saving, deleteStarredLessons sets loadedTopics to "", which records that the empty state is already on screen. The empty branch in updateLessons now also sets no_saved_lessons alpha to 1 and hides nothing but the recycler. That way a view that was left transparent for any reason still shows properly. The non-empty branch now explicitly hides no_saved_lessons. The old code never had to, because it ran only on a fresh view, where the empty view probably starts hidden. After a refresh, the empty view may have been shown earlier and must be hidden again.

The second problem is inside searchTopicName. It takes vocab.allCategoryTags and calls addAll on it with the kana tags, and it does the same with allCategoryTitles. That mutates the lists owned by the VocabStructure object. The current onCreateView appears to work around this by calling searchTopicName, then building a fresh vocab and calling it again. The first call's results are thrown away and only the second call's output is used. That wastes a full VocabStructure construction, and it would not hold up once the method runs on every refresh. If I kept one vocab and called searchTopicName repeatedly, the tag list would grow by the whole kana list on each call. indexOf would still find the first match, so results would stay correct, but memory would grow without limit.

I see two options. One is to keep building new VocabStructure objects on every refresh, as the double call suggests. The other is to stop mutating them. VocabStructure probably loads its categories from resources or a database, so building it on every resume just to avoid an aliasing bug is the wrong trade. Instead, searchTopicName copies the lists into new ArrayLists before appending the kana entries. Then vocab and kanaVocab can be built once, lazily, the first time a non-empty saved string is handled, and reused after that. The comment about the order of the joined lists still holds: regular tags first, then kana, with titles in the same order and a regular tag winning over an equal kana tag. I update it to mention that copies are joined.

The rest of searchTopicName is untouched. It still keeps only the tags that resolve and replaces savedTopicsList with foundTopicsList. savedTopicsList, savedTopicsNamesList and savedTopicsTitlesList therefore stay index-aligned, which is what both onListItemClick and onItemClick depend on. Because updateLessons assigns savedTopicsList from sp.getTopicsList before calling searchTopicName, each refresh starts from the full parsed list rather than the previous filtered one. Without that, a tag whose category appeared later could never come back.

Nothing here changes the stored format. The preference file name, the key APP_STARRED_TOPICS and the empty-string convention are read and written exactly as before, and the fragment never serializes tags itself. The options menu is unaffected. clearLessons still decides between confirming and deleting immediately by checking recyclerView's visibility, and updateLessons keeps that visibility in line with the data. The public constructor path used by the pager adapter is unchanged, since the pager only calls new StarredFragment().

There are also edge cases around the empty check. A saved string that is not empty but whose tags all fail to resolve still takes the non-empty branch and shows an empty recycler, as it does today. I leave that alone, because the task is about freshness, not about redefining the empty state. Toggling the setting off does not stop the list from being built underneath. That matches the existing comment, which I keep with the visibility handling. updateTitle still runs in both onCreateView and onResume, so on first display the words and lessons are each evaluated twice. The second lessons pass returns at the loadedTopics check, so it costs only two preference reads.

The new fields are starredLessonsWrap and starredDivider, bound in onCreateView next to the other views, plus the private loadedTopics string. They sit with the other view fields and with sp, following the file's existing style of package-private view fields and private state.

A test should check several things. First, that starring a lesson while the fragment is paused and then resuming adds a row whose tap opens that lesson's tag and name. Second, that resuming without changes keeps the same adapter instance. Third, that toggling show_starred_lessons hides and then re-shows the wrap and divider across resumes. Fourth, that one tap after several resumes calls openCategory exactly once. Fifth, that repeated refreshes leave vocab.allCategoryTags at its original size. Finally, after deleting through the menu, a resume should keep the empty view shown and should not rebuild anything.

@@ -65,8 +65,14 @@
 
     TextView starredHead, starredWordsTitle, starredForPro;
     View starredWordsWrap, no_saved_words, no_saved_lessons;
+    View starredLessonsWrap, starredDivider;
     RecyclerView recyclerView;
     private SavePages sp;
+    /**
+     * The saved lessons string the list currently shows; null until the view has been filled, so
+     * a recreated view is always rebuilt.
+     */
+    private String loadedTopics;
     ArrayAdapter<String> adapter;
     SharedPreferences mSettings;
     SharedPreferences appSettings;
@@ -82,25 +88,16 @@
         PRO_VERSION = true;
 
         mSettings = getActivity().getSharedPreferences(APP_STARRED, Context.MODE_PRIVATE);
-        // An empty string means nothing was saved, and it is this value that selects the
-        // empty-lessons view below.
-        String saved_topics = mSettings.getString( APP_STARRED_TOPICS, "" );
-
         appSettings = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Defaults to true, so the lessons area is shown unless the setting was turned off.
-        Boolean starred_lessons = appSettings.getBoolean("show_starred_lessons", true);
 
         sp = new SavePages( );
-        savedTopicsList = sp.getTopicsList( saved_topics );
+        // A new view shows no lessons yet, so updateLessons must always fill it.
+        loadedTopics = null;
 
         setHasOptionsMenu(true);
 
-        // Hiding the lessons area does not stop the list below from being built.
-        if( !starred_lessons ) {
-            view.findViewById(R.id.starredLessonsWrap).setVisibility(View.GONE);
-            view.findViewById(R.id.starredDivider).setVisibility(View.GONE);
-        }
-
+        starredLessonsWrap  = view.findViewById(R.id.starredLessonsWrap);
+        starredDivider      = view.findViewById(R.id.starredDivider);
         starredWordsWrap    = view.findViewById(R.id.starredWordsWrap);
         no_saved_words      = view.findViewById( R.id.no_saved_words );
         starredHead         = (TextView) view.findViewById(R.id.starredWordsHead);
@@ -111,41 +108,23 @@
         updateTitle();
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_saved);
-        if( saved_topics.equals("") ) {
-            no_saved_lessons.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            // Both structures must exist before searchTopicName, which joins the regular and kana
-            // tags and titles.
-            vocab = new VocabStructure(getActivity());
-            kanaVocab = new VocabStructure(getActivity(), "kana");
-            searchTopicName();
-
-            vocab = new VocabStructure(getActivity());
-            searchTopicName();
-
-            // Rows show savedTopicsTitlesList, so row position i matches index i of
-            // savedTopicsList and savedTopicsNamesList.
-            HistoryFragment.ContentAdapter adapter = new HistoryFragment.ContentAdapter( savedTopicsTitlesList );
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity() );
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setAdapter(adapter);
-            ViewCompat.setNestedScrollingEnabled(recyclerView, false);
-
-            recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(),
-                    recyclerView, new ClickListener() {
-                @Override
-                public void onClick(View view, int position) {
-                    onListItemClick(position);
-                }
-
-                @Override
-                public void onLongClick(View view, int position) {
-                }
-            }));
-
-        }
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity() );
+        recyclerView.setLayoutManager(mLayoutManager);
+        ViewCompat.setNestedScrollingEnabled(recyclerView, false);
+        // Added once per view; onListItemClick reads the lists when the tap is handled, so a
+        // rebuilt list needs no new listener.
+        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(),
+                recyclerView, new ClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                onListItemClick(position);
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+            }
+        }));
+        updateLessons();
 
         return view;
     }
@@ -264,6 +243,8 @@
         no_saved_lessons.animate().alpha(1f).setDuration(600);
         // remove from sharedPreferences:
         saveDataToSaved( APP_STARRED, "" );
+        // The empty view is already on screen, so the next refresh has nothing to rebuild.
+        loadedTopics = "";
     }
 
     /**
@@ -336,9 +317,54 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs again on resume so the summary reflects words starred or removed since the fragment
-        // was created.
+        // Runs again on resume so the summary and the lessons reflect words and lessons starred or
+        // removed since the fragment was created.
         updateTitle();
+        updateLessons();
+    }
+
+    /**
+     * Applies the lessons setting and shows the saved lessons. The list is rebuilt only when the
+     * saved string differs from the one last shown, so an unchanged list keeps its adapter.
+     */
+    private void updateLessons(){
+        // Defaults to true, so the lessons area is shown unless the setting was turned off.
+        Boolean starred_lessons = appSettings.getBoolean("show_starred_lessons", true);
+
+        // Hiding the lessons area does not stop the list below from being built.
+        int lessonsVisibility = starred_lessons ? View.VISIBLE : View.GONE;
+        starredLessonsWrap.setVisibility(lessonsVisibility);
+        starredDivider.setVisibility(lessonsVisibility);
+
+        // An empty string means nothing was saved, and it is this value that selects the
+        // empty-lessons view below.
+        String saved_topics = mSettings.getString( APP_STARRED_TOPICS, "" );
+        if( saved_topics.equals( loadedTopics ) )
+            return;
+        loadedTopics = saved_topics;
+
+        savedTopicsList = sp.getTopicsList( saved_topics );
+        if( saved_topics.equals("") ) {
+            no_saved_lessons.setAlpha(1f);
+            no_saved_lessons.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            // Both structures must exist before searchTopicName, which joins the regular and kana
+            // tags and titles; they are built once and reused by later refreshes.
+            if( vocab == null || kanaVocab == null ) {
+                vocab = new VocabStructure(getActivity());
+                kanaVocab = new VocabStructure(getActivity(), "kana");
+            }
+            searchTopicName();
+
+            // Rows show savedTopicsTitlesList, so row position i matches index i of
+            // savedTopicsList and savedTopicsNamesList.
+            HistoryFragment.ContentAdapter adapter = new HistoryFragment.ContentAdapter( savedTopicsTitlesList );
+            recyclerView.setAdapter(adapter);
+
+            no_saved_lessons.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -379,13 +405,14 @@
         savedTopicsNamesList = new ArrayList<String>();
         savedTopicsTitlesList = new ArrayList<String>();
         List<String> foundTopicsList = new ArrayList<String>();
-        ArrayList<String> allCatsTags = vocab.allCategoryTags;
+        // Copies are joined so the structures, reused across refreshes, are never extended.
+        ArrayList<String> allCatsTags = new ArrayList<String>( vocab.allCategoryTags );
         // Kana tags are appended after the regular ones, and titles below in the same order, so
         // one index picks a matching tag and title; indexOf returns the first match, so a regular
         // tag wins over an equal kana tag.
         allCatsTags.addAll( kanaVocab.allCategoryTags );
 
-        ArrayList<String> allCatsTitles = vocab.allCategoryTitles;
+        ArrayList<String> allCatsTitles = new ArrayList<String>( vocab.allCategoryTitles );
         allCatsTitles.addAll( kanaVocab.allCategoryTitles );
 
         int index = 0;
